A schedule entry stores a start time, an expiry time, the current time and a recurrence type (once, hourly, daily, weekly), but it cannot say when it will fire next or whether it is over. Every caller that wants to show "next run" or skip finished schedules has to redo the step arithmetic and the expiry check itself. Out-of-range recurrence values also make that arithmetic unsafe. The schedule should answer these questions itself, measured from its stored current time. It should give a clear "no further run" answer for past one-time entries, expired entries and unknown recurrence types.

Today the class is a plain holder. It keeps currentEpochTime, epochScheduleTime, epochScheduleExpiryTime and recurrenceType with bare getters and setters. The recurrence constants RECCURENCE_TYPE_ONCE through RECCURENCE_TYPE_WEEKLY name the values 0 to 3, but nothing in the class uses them. The class comment says outright that no setter validates, so recurrenceType can hold 7 or -1 and nothing notices. The information needed to know when a schedule fires again is all here, yet the class never puts it together.

The device code sets currentEpochTime from a helper that returns the epoch time in seconds. So the stored "now" is in seconds, and the start and expiry times are probably in the same unit, because they are compared against it on the device. I take seconds as the step unit: an hour is 3600, a day 86400, a week 604800. I keep those as private constants so they add nothing to the public surface.

The central addition answers when the schedule fires next, counted from currentEpochTime. A start time at or after "now" is returned unchanged, for each of the four recurrence types. An earlier start time on a one-time schedule means it has already fired, so there is no next run. For a recurring type, I move the start forward by whole steps. Integer division of the elapsed time by the interval gives the step count. If that still lands before "now", one more step is added. This avoids looping one hour at a time over schedules that started years ago.

Take a worked example with start 1000, now 8500 and hourly recurrence. The elapsed time is 7500, and 7500 / 3600 gives 2 steps, so the candidate is 1000 + 7200 = 8200. That is still below 8500, so one more step makes it 11800. With start 9000 and the same "now", the answer is 9000 as it stands. With a one-time schedule at start 1000, the answer is "no next run". Under the present lines none of these values can be asked for at all. A caller gets the four raw fields and must repeat the arithmetic.

I need a "no next run" value. Epoch times here are non-negative, so -1 cannot clash with a real time. I expose it as a public long constant, NO_NEXT_OCCURRENCE, so callers compare against a name rather than a literal. Throwing for a past one-time schedule would be wrong. That is an ordinary state, not an error, and callers would need try blocks around a simple query.

The recurrence step itself is useful on its own, for example to display "every day". So I expose a method that maps recurrenceType to seconds. It gives 0 for once, the three intervals for hourly, daily and weekly, and NO_NEXT_OCCURRENCE for anything else. The next-run computation relies on that mapping. An unknown type therefore returns "no next run" instead of dividing by a garbage interval. This follows the class comment's promise that setters stay unvalidated: I do not start rejecting values in setRecurrenceType, because callers that set odd values today must keep working. I only make the new queries tolerant of them. I extend the class comment and the recurrenceType field comment to say so.

Expiry needs a rule for its default. epochScheduleExpiryTime starts at 0, and the device code that builds schedules does not always set it. If 0 counted as a real expiry, every such schedule would look long expired. So I treat a value of 0 or below as "no end", and I put that in a small public predicate. A second predicate reports whether a set expiry lies strictly before currentEpochTime. Inside the next-run computation, an occurrence later than a set expiry does not count. An occurrence exactly at the expiry time does count, since the field is described as the end time of the scheduler, which reads as inclusive.

Continuing the example above with an expiry of 10000 set: the hourly candidate 11800 is past it, so the answer becomes "no next run". isExpired is still false, because 8500 is not past 10000. The two questions differ on purpose. A schedule can be inside its window yet have no further firing within it.

I considered honouring weekDayRecurrence for weekly schedules. However, its encoding is only described as "day type like Mon, Tue" with a default of 0. Guessing a bit layout here would invent a protocol detail the device may read differently. The weekly step therefore repeats seven days after the start time, and the method comment says plainly that weekDayRecurrence is not consulted. A later change can refine that once the mapping is pinned down. I also note on the currentEpochTime comment that it now serves as the reference point for these queries. Otherwise a reader of that field would not know it drives the answers.

Nothing existing changes. No field, default, setter or getter behaves differently, and the copy constructor already copies every field the new methods read. So a copy answers the same questions as its source, and WiSeScheduleOperationData inherits the methods because it extends WiSeScheduleData. I should still check that the subclass does not already declare an isExpired or similarly named method with another meaning. It probably does not, but a clash there would silently override. The new names are additive, so the device code that creates WiSeScheduleData and sets enable, ack, index and current time compiles exactly as before.

A test should pin down several cases. The hourly example should give 11800, and with expiry 10000 it should give NO_NEXT_OCCURRENCE. A one-time start in the future should come back unchanged, and one in the past should give NO_NEXT_OCCURRENCE. A start exactly equal to now should be returned, not pushed a step forward. A recurrenceType of 7 should give NO_NEXT_OCCURRENCE from both methods. The default expiry of 0 should give hasExpiryTime false and isExpired false even when currentEpochTime is large. One more case should land exactly on a step boundary: start 0, now 86400, daily. There the division gives 1 step, the candidate equals "now", and no extra day is added.

@@ -4,7 +4,9 @@
 
 /**
  * Mutable holder for one schedule entry on a mesh device. No setter validates its value; for
- * example, recurrenceType accepts values outside 0 to 3.
+ * example, recurrenceType accepts values outside 0 to 3. Such values make
+ * {@link #getRecurrenceIntervalSeconds()} and {@link #getNextOccurrenceTime()} report
+ * {@link #NO_NEXT_OCCURRENCE} instead of failing.
  */
 public class WiSeScheduleData {
 
@@ -15,6 +17,7 @@
 	/*
 	 * UTC Time of Epoch Time
 	 * This is the Oepch Time as per UTC
+	 * It is also the reference point for getNextOccurrenceTime and isExpired.
 	 */
 
 
@@ -40,6 +43,19 @@
     public static final int RECCURENCE_TYPE_HOURLY = 1;
     public static final int RECCURENCE_TYPE_DIALY  = 2;
     public static final int RECCURENCE_TYPE_WEEKLY = 3;
+
+    /**
+     * Length of one recurrence step in seconds, the same unit as currentEpochTime.
+     */
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    private static final long SECONDS_PER_DAY  = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+
+    /**
+     * Returned by getRecurrenceIntervalSeconds and getNextOccurrenceTime when there is no
+     * interval or no further occurrence.
+     */
+    public static final long NO_NEXT_OCCURRENCE = -1L;
 
     /*
      * This is day type like Mon, Tue.
@@ -76,6 +92,7 @@
      * 1 for hourly
      * 2 for Daily
      * 3 for weekly
+     * Any other value is stored as is but has no interval and no next occurrence.
      */
     int recurrenceType;
 
@@ -208,12 +225,79 @@
         this.epochScheduleExpiryTime = epochScheduleExpiryTime;
     }
 
+    /**
+     * @return {@code true} if an expiry time is set. The default of 0, or any value below it, means
+     * the schedule has no end.
+     */
+    public boolean hasExpiryTime() {
+        return epochScheduleExpiryTime > 0;
+    }
+
+    /**
+     * @return {@code true} if an expiry time is set and currentEpochTime is past it.
+     */
+    public boolean isExpired() {
+        return hasExpiryTime() && currentEpochTime > epochScheduleExpiryTime;
+    }
+
     public int getRecurrenceType() {
         return recurrenceType;
     }
 
     public void setRecurrenceType(int recurrenceType) {
         this.recurrenceType = recurrenceType;
+    }
+
+    /**
+     * @return the length of one recurrence step in seconds: 0 for a one-time schedule, one hour,
+     * one day or one week for the other types, and {@link #NO_NEXT_OCCURRENCE} for a
+     * recurrenceType outside 0 to 3.
+     */
+    public long getRecurrenceIntervalSeconds() {
+        switch (recurrenceType) {
+            case RECCURENCE_TYPE_ONCE:
+                return 0L;
+            case RECCURENCE_TYPE_HOURLY:
+                return SECONDS_PER_HOUR;
+            case RECCURENCE_TYPE_DIALY:
+                return SECONDS_PER_DAY;
+            case RECCURENCE_TYPE_WEEKLY:
+                return SECONDS_PER_WEEK;
+            default:
+                return NO_NEXT_OCCURRENCE;
+        }
+    }
+
+    /**
+     * Works out when this schedule fires next, counted from currentEpochTime. A start time at or
+     * after currentEpochTime is returned as it is. An earlier start time is moved forward in whole
+     * recurrence steps until it is at or after currentEpochTime; weekDayRecurrence is not
+     * consulted, so a weekly schedule repeats seven days after its start time. An occurrence later
+     * than a set expiry time does not count.
+     *
+     * @return the next occurrence in the same unit as epochScheduleTime, or
+     * {@link #NO_NEXT_OCCURRENCE} if the schedule will not fire again.
+     */
+    public long getNextOccurrenceTime() {
+        long interval = getRecurrenceIntervalSeconds();
+        if (interval < 0) {
+            return NO_NEXT_OCCURRENCE;
+        }
+        long next = epochScheduleTime;
+        if (next < currentEpochTime) {
+            if (interval == 0) {
+                return NO_NEXT_OCCURRENCE;
+            }
+            long steps = (currentEpochTime - next) / interval;
+            next += steps * interval;
+            if (next < currentEpochTime) {
+                next += interval;
+            }
+        }
+        if (hasExpiryTime() && next > epochScheduleExpiryTime) {
+            return NO_NEXT_OCCURRENCE;
+        }
+        return next;
     }
 
     public int getEnable() {
